The message tab can show stale previews. The current user's id is captured once, when the fragment's views are first set up, and every later refresh queries with that id. If the logged-in account changes while the fragment instance lives on, the tab keeps showing the previous account's newest system and follower messages. Also, when a database lookup fails during a refresh, the preview and time from the last successful refresh stay on screen as if they were current. Each refresh should show the current user's newest messages, and show empty rows when they cannot be loaded.

Today `initView` assigns `mid` from `SoftApplication.softApplication.getUserShopInfo().mid` exactly once, right after creating `sysmdao`. `refreshUI` runs on every `onResume` and whenever `onHiddenChanged` reports the fragment as shown again, but it always passes that cached `mid` to `sysmdao.findTheNewOne`. The refreshes track new messages in the database, but they never notice a change of user.

The fragment is long-lived. `MainActivity` holds it in a `messageFrgment` field and creates it once, and the `onHiddenChanged` override suggests it is shown and hidden rather than recreated. So if the session behind `getUserShopInfo()` changes while the activity stays alive, `initView` does not run again and `mid` keeps the old value. The two rows then show the newest type-0 and type-1 messages of the previous account. That is wrong, and it also leaks one account's content into another's view.

The second weakness is in how each lookup handles errors. Each of the two blocks in `refreshUI` wraps both the query and the `setText` calls in one `try`. If `findTheNewOne` throws a `DbException`, the `catch` only prints the stack trace and leaves the TextViews alone. The `else` branch shows the intent: with no message, both the content and time views are set to "". An exception skips that branch, so whatever an earlier refresh wrote stays visible. The user cannot tell a failed lookup from a current one.

For the first problem, I read the user id at the start of `refreshUI` rather than only in `initView`. Every path that updates the rows goes through `refreshUI`, so this covers resume and re-show alike. Reading it again inside `onResume` or `onHiddenChanged` would cover the same paths twice. I still assign it to the `mid` field, so any other use of that field sees the current value. The assignment in `initView` can go, because nothing in `initView` uses `mid` and the first `onResume` reads it before the first query. Reading it per refresh costs one getter call, which is negligible next to a database query.

For the second problem, the two blocks are identical apart from the type argument (0 or 1) and the pair of TextViews. Fixing the error path twice would keep that duplication, so I move the logic into one private helper that takes the type, the content view and the time view. Inside it, only the query sits in the `try`. On `DbException` the bean stays null, and the single null check then clears both views. A thrown exception and an empty result now look the same on screen, both as empty rows. The content and time formatting stay as they are: `message` null becomes "", and `time` null or empty becomes "", otherwise it goes through `DateUtil.friendly_time`.

Here is an example of the account case. The fragment is set up while account "A" is logged in, and later the session belongs to "B". Today, on the next resume, `findTheNewOne("A", 0)` runs and A's newest system message appears. With the change, `refreshUI` first sets `mid` to "B", so `findTheNewOne("B", 0)` and `findTheNewOne("B", 1)` run. If B has no messages, both rows are blank.

Here is an example of the failure case. One refresh writes "hello" and a friendly time into the system row, and on the next refresh the type-0 query throws. Today "hello" and its time remain. With the change, the helper catches the exception and the bean stays null, so both `mess_fra_mess_cont` and `mess_fra_mess_time` are set to "". The users row is handled independently, as before, so a failure in one query does not affect the other.

The type argument goes to `findTheNewOne` the same way the literals 0 and 1 do now. The parameter is probably an `int`, and an `int` variable is accepted wherever those literals were. The unread-dot logic after the two lookups is left unchanged; it reads `SharedPrefHelper_unread_dot` and is not tied to `mid` here.

On edge cases, the order in which `sysmdao` is created and `mid` is read no longer matters, because `mid` is read at the point of use. If `getUserShopInfo()` can ever be null, the current code would already throw in `initView`. The change moves that exposure to `refreshUI` but does not make it worse, and the fragment's contract of being used only by a logged-in user stays as it is. The image views are not touched by the current code and stay untouched.

A test should check three things. After the user id changes, the next `onResume` queries with the new id. After `onHiddenChanged(false)`, the same holds. When the DAO throws for one type, that row's content and time views end up empty while the other row still shows its message.

@@ -75,7 +75,6 @@
 		ll_message_fragment_ll_system.setOnClickListener(this);
 		ll_message_fragment_ll_users.setOnClickListener(this);
 		sysmdao=new SystemMessageListBeanDao(parentActivity);
-		mid=SoftApplication.softApplication.getUserShopInfo().mid;
 	}
 
 	@Override
@@ -102,33 +101,9 @@
 		refreshUI();
 	}
 	private void refreshUI() {
-		SystemMessageBean b0;
-		try {
-			b0 = sysmdao.findTheNewOne(mid, 0);
-			if (b0 != null) {
-				mess_fra_mess_cont.setText(b0.message==null?"":b0.message);
-				mess_fra_mess_time.setText(b0.time==null||b0.time.equals("")?"":DateUtil.friendly_time(b0.time));
-			}else{
-				mess_fra_mess_cont.setText("");
-				mess_fra_mess_time.setText("");
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		SystemMessageBean b1;
-		try {
-			b1 = sysmdao.findTheNewOne(mid, 1);
-			if (b1 != null) {
-				mess_fra_users_cont.setText(b1.message==null?"":b1.message);
-				mess_fra_users_time.setText(b1.time==null||b1.time.equals("")?"":DateUtil.friendly_time(b1.time));
-			}else{
-				mess_fra_users_cont.setText("");
-				mess_fra_users_time.setText("");
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		mid=SoftApplication.softApplication.getUserShopInfo().mid;
+		showNewestMessage(0, mess_fra_mess_cont, mess_fra_mess_time);
+		showNewestMessage(1, mess_fra_users_cont, mess_fra_users_time);
 		
 		if (SharedPrefHelper_unread_dot.getInstance().getAttentionUsersIsHa_dot()) {
 			mess_fra_users_dot.setVisibility(View.VISIBLE);
@@ -141,6 +116,21 @@
 			mess_fra_mess_dot.setVisibility(View.GONE);
 		}
 	}
+	private void showNewestMessage(int type, TextView contView, TextView timeView) {
+		SystemMessageBean bean = null;
+		try {
+			bean = sysmdao.findTheNewOne(mid, type);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (bean != null) {
+			contView.setText(bean.message==null?"":bean.message);
+			timeView.setText(bean.time==null||bean.time.equals("")?"":DateUtil.friendly_time(bean.time));
+		}else{
+			contView.setText("");
+			timeView.setText("");
+		}
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
